The left-hand category menu of the quick-purchase screen always draws the chosen row as white text on the green rect_newgreen background, and every other row as black_102102 text on white. These resource ids are fixed inside the row binding. A screen that reuses this adapter under a different look cannot change the highlight without copying the whole class. Callers should be able to supply their own text color and background for the chosen row and for the other rows, and to go back to the current look. Callers that set nothing must see exactly what they see today.

Today the adapter takes a list of FastBean.FirstBean through setData. It shows each entry's name in a recycled fast_list_left row. The row whose position equals isChoose is painted in one of two ways, chosen by an if/else in getView. The chosen branch calls getColor(R.color.white) for the text and getDrawable(R.drawable.rect_newgreen) for the LinearLayout ll_item_lin. The other branch calls getColor(R.color.black_102102) and getDrawable(R.color.white). All four ids are literals in those two branches, so the look is part of the binding code and not something a caller can set.

That is the gap. The adapter already has a setter-driven design: setData, setChoose, setCurrentItem and setCallback each do nothing but store a value. The appearance is the one thing that cannot be configured. A second screen that wants, say, a different highlight background has only two choices: edit these literals, which changes the existing screen too, or duplicate the adapter.

I want the four ids to become fields. getView reads them instead of the literals, and two small setters let callers change them in pairs. One setter covers the chosen row's text color and background. The other covers the normal rows. Pairing them matches how the if/else is laid out: each branch sets exactly one text color and one background. A caller restyling the highlight almost always wants to set both together, so two methods with two arguments each read better than four separate setters.

I also add a way back to the built-in look. The defaults become private static final constants, set to the same four ids the branches use now. The fields start from them, and a reset method passes them back through the two setters. Keeping the defaults named in one place means the header comment, the field setup and the reset cannot drift apart.

The fields hold plain ints, and the background is still loaded through getDrawable. Today's normal background is R.color.white passed to getDrawable, which resolves a color resource into a ColorDrawable. Because the loading call stays the same, a caller may pass either a drawable id or a color id as the background, just as the current code does with its own two backgrounds. I say so in the field comment so nobody narrows that later. The text color goes through getColor exactly as before, so it has to be a color resource, the same as now.

I thought about taking resolved values instead of ids, such as a color int and a Drawable object. Then getView would not call getResources each time. But one Drawable instance would then be shared by every recycled row's background. Drawables carry per-view state, and sharing one across several views is a known trap. Taking ids keeps the current behaviour of fetching a fresh drawable on every bind. It also matches how the rest of the file refers to resources.

I also thought about reading the colors from attributes on the fast_list_left layout. That would tie the look to one layout and still give a caller no way to choose per screen. The rest of the adapter is configured through setters, so setters fit better.

Edge cases. If a caller calls a style setter after the list is already on screen, nothing visible changes until the rows rebind. That is the same contract setChoose documents: it only stores a value, and getView applies it on the next bind. I document this on the new setter rather than call notifyDataSetChanged inside it. setChoose does not notify either, and the existing caller already drives redraws itself. Notifying in one setter but not the other would be inconsistent. The comment in getView that explains why both branches always set color and background stays true and matters even more now. A recycled row may carry the chosen style from its old position, and the else branch must overwrite it with the configured normal style. Both branches still set both properties unconditionally, so that holds. Passing an id that does not exist fails in getColor or getDrawable at bind time, the same way a bad literal would fail today. I do not add validation for that.

Nothing else in the class changes. isChoose still starts at -1, so no row is highlighted before setChoose. getCount, getItem, getItemId, the ViewHolder and the callback interface keep their behaviour. The existing fragment creates the adapter with a Context, calls setData and setChoose(0), and later calls setChoose(position). It never calls the new setters, so it gets the defaults. Those are the same four ids, and every row it draws looks exactly as before. The header comment currently names the colors as if they were the only ones possible, so I extend it to say those are the defaults and that callers can override them.

Some concrete values. Take a three-entry list with setChoose(1) and no styling calls. Today position 1 binds with white text and rect_newgreen, and positions 0 and 2 bind with black_102102 text on white. With the change, the fields still hold those ids, so all three rows bind identically. Now add setChooseStyle(R.color.black_102102, R.color.white) before the redraw. Under the present code that call cannot be made at all. Under the new code position 1 binds with black_102102 text on a plain white background, and positions 0 and 2 are unchanged. After resetStyle and another redraw, position 1 is back to white on rect_newgreen.

A test should pin down three things. First, a freshly built adapter with isChoose set binds the chosen row with the white and rect_newgreen ids and the others with black_102102 and white. This guards the unchanged default. Second, after each style setter only the matching branch changes. Third, a recycled view bound first as the chosen row and then at another position ends up with the configured normal style rather than keeping the highlight. That last case is the one the always-set-both comment exists for, and it should also hold with custom styles.

I keep the setters plain, with no resource annotations. The file imports nothing from a support or annotation library, and bringing one in just for hints is beyond this small option. The parameter names end in Res to show that ids are expected, not resolved color values.

@@ -2,7 +2,9 @@
  * Feeds the left-hand category menu of the quick-purchase screen from a list of FastBean.FirstBean
  * set through setData, showing each entry's name in a recycled fast_list_left row. The row whose
  * position equals the value passed to setChoose is drawn with white text on the rect_newgreen
- * background; every other row gets black_102102 text on white.
+ * background; every other row gets black_102102 text on white. These are only the defaults:
+ * setChooseStyle and setNormalStyle replace them with other resources, and resetStyle brings the
+ * defaults back.
  */
 package com.lannenex.shop.adapter;
 
@@ -36,6 +38,21 @@
      */
     private int CurrentItem = 0, isChoose = -1;
 
+    // 默认的选中/未选中样式
+    private static final int DEFAULT_CHOSEN_TEXT_COLOR = R.color.white;
+    private static final int DEFAULT_CHOSEN_BACKGROUND = R.drawable.rect_newgreen;
+    private static final int DEFAULT_NORMAL_TEXT_COLOR = R.color.black_102102;
+    private static final int DEFAULT_NORMAL_BACKGROUND = R.color.white;
+
+    /**
+     * Resource ids used to draw the rows. The text colors must be color resources; the backgrounds
+     * may name either a drawable or a color resource, because both are loaded through getDrawable.
+     */
+    private int chosenTextColor = DEFAULT_CHOSEN_TEXT_COLOR;
+    private int chosenBackground = DEFAULT_CHOSEN_BACKGROUND;
+    private int normalTextColor = DEFAULT_NORMAL_TEXT_COLOR;
+    private int normalBackground = DEFAULT_NORMAL_BACKGROUND;
+
     public void setCallback(ItmClickCallback callback) {
         this.callback = callback;
     }
@@ -64,6 +81,24 @@
      */
     public void setChoose(int i){
         this.isChoose = i;
+    }
+
+    /**
+     * Sets the text color and background resources of the chosen row. Like setChoose, this only
+     * stores the ids; rows pick them up the next time the list redraws.
+     */
+    public void setChooseStyle(int textColorRes, int backgroundRes){
+        this.chosenTextColor = textColorRes;
+        this.chosenBackground = backgroundRes;
+    }
+
+    /**
+     * Sets the text color and background resources of every row that is not chosen. Applied on the
+     * next redraw, as with setChooseStyle.
+     */
+    public void setNormalStyle(int textColorRes, int backgroundRes){
+        this.normalTextColor = textColorRes;
+        this.normalBackground = backgroundRes;
     }
 
     @Override
@@ -98,13 +133,14 @@
         viewHolder.listTextView.setText(llist.get(position).getName());
 
         // Both branches set the text color and background each time, because a recycled row may
-        // still carry the highlight from the position it showed before.
+        // still carry the highlight from the position it showed before. The resources come from
+        // the configured style, which starts out as the built-in defaults.
         if(isChoose == position){
-            viewHolder.listTextView.setTextColor(context.getResources().getColor(R.color.white));
-            viewHolder.ll_item_lin.setBackground(context.getResources().getDrawable(R.drawable.rect_newgreen));
+            viewHolder.listTextView.setTextColor(context.getResources().getColor(chosenTextColor));
+            viewHolder.ll_item_lin.setBackground(context.getResources().getDrawable(chosenBackground));
         }else {
-            viewHolder.listTextView.setTextColor(context.getResources().getColor(R.color.black_102102));
-            viewHolder.ll_item_lin.setBackground(context.getResources().getDrawable(R.color.white));
+            viewHolder.listTextView.setTextColor(context.getResources().getColor(normalTextColor));
+            viewHolder.ll_item_lin.setBackground(context.getResources().getDrawable(normalBackground));
         }
 
         return convertView;
@@ -114,6 +150,15 @@
         this.CurrentItem = currentItem;
     }
 
+    /**
+     * Restores the built-in look: white text on rect_newgreen for the chosen row and black_102102
+     * text on white for the others. Applied on the next redraw.
+     */
+    public void resetStyle(){
+        setChooseStyle(DEFAULT_CHOSEN_TEXT_COLOR, DEFAULT_CHOSEN_BACKGROUND);
+        setNormalStyle(DEFAULT_NORMAL_TEXT_COLOR, DEFAULT_NORMAL_BACKGROUND);
+    }
+
     class ViewHolder{
         TextView listTextView;
         LinearLayout ll_item_lin;
